All day and month grouping in the activity file is fixed to UTC. Picking the records of one day, listing the days of a month that have records, and finding month ends all cut at UTC midnight. A user working in another zone sees a late-evening activity on the wrong day, or a record from the last hour of a month put in the next month. Callers should be able to choose the time zone that these day and month boundaries use. UTC must stay the default, so existing results stay exactly as they are.

Three query methods on this class turn stored timestamps into days or months: getRecordsForDay, getRecordDates and getMonthEndDates. Each builds a GregorianCalendar and pins it to TimeZone.getTimeZone("UTC"). getRecordDates and getMonthEndDates then set the calendar to alignToInterval(timeReal, 86400000L). That call cuts a millisecond value down to a whole multiple of a day. The cut only lands on midnight because UTC has no offset and every UTC day is exactly 86400000 ms long. The comment above the call in getRecordDates says as much.

The records are stored as UTC seconds, which is right. The problem is the grouping. A user in a zone ahead of UTC sees an activity at 00:30 local time reported on the previous day. A user behind UTC sees a late-evening activity on the next day. A month boundary moves the same way, so a record can be counted in the wrong month. Nothing in the class lets a caller say which calendar day they mean.

I want an option on the file object that holds the zone for these boundaries. It starts as UTC and can be changed with a setter. I also add a second create factory that takes the zone, so a caller can build a configured file in one step. The existing create(int), which obbeto's CardFile calls with 2, and the constructor both stay as they are. Without a call to the setter, everything behaves as it does now.

I considered passing a TimeZone into each query method as an extra parameter. That would triple the overloads and let a caller mix zones between, say, getRecordDates and getRecordsForDay for the same file. That mix would give dates that do not match each other. One setting per file object keeps the three queries consistent. I name the accessors setDayTimeZone and getDayTimeZone rather than plain setTimeZone and getTimeZone. The class extends BaseParser, and a plain getter name could probably collide with something there. The setter stores a clone and the getter returns a clone, so a caller cannot change the zone behind the object's back. A null argument restores UTC instead of failing later with a NullPointerException inside a query.

In getRecordsForDay and in the month borders of getRecordDates, I only swap the hard-coded UTC zone for the configured one. The calendar arithmetic there works on fields such as YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, so it is already zone-correct once the zone is right. getActualMaximum also gives the right last day of the month in that zone. The existing quirks stay. The end of the day is 23:59:59 and the comparison with it is strict, so a record in the last second of the day is still excluded. The month range in getRecordDates still runs to the last millisecond of the last day. The task does not ask to change either.

The day truncation needs more care. alignToInterval on raw UTC milliseconds cannot find local midnight in a zone with an offset. I add a private helper, startOfDay, for that. It adds the zone offset at the instant, cuts with alignToInterval, and subtracts the offset again. For UTC the offset is zero, so the helper returns exactly alignToInterval(timeValue, 86400000L). That includes the existing round-toward-zero behaviour for negative values, so default results do not move even in odd cases.

I keep alignToInterval itself, because the new helper builds on it. I could have used a Calendar and zeroed the hour, minute, second and millisecond fields. That floors negative values in a different way, so even the UTC default would give different output for pre-1970 timestamps. The offset approach avoids that.

Daylight saving changes need handling. On the day of a change, the offset at the record's instant can differ from the offset at that day's midnight. So after the first guess I look up the offset at the guessed instant, and if it differs I subtract that one instead. Take a zone that jumps forward at midnight, so local midnight does not exist. The first guess lands an hour early, in the old offset. The second pass gives the first real instant of the day, 01:00 local. That instant still falls on the right date, which is all getRecordDates and getMonthEndDates need.

Now an example with a zone one hour ahead of UTC in November, such as Europe/Berlin. A record with timestamp 1700002800 is 2023-11-14 23:00 UTC. Under the present lines, getRecordDates puts it on the day starting at 1699920000000 ms, which is November 14, 00:00 UTC. With the Berlin zone set, the offset is 3600000 ms. 1700002800000 plus 3600000 is 1700006400000, which is an exact multiple of 86400000. Subtracting the offset gives 1700002800000, which is November 15, 00:00 local time, the day the user actually lived through.

The month case is worse under the present code. A record with timestamp 1701385200 is 2023-11-30 23:00 UTC. Under the present lines, getMonthEndDates files it under the key 2023/10 and reports November 30 as the month end. With Berlin set, the same instant is December 1, 00:00 local. The calendar in that zone gives the key 2023/11 and the month end December 31. With the default zone, both examples give exactly the values they give today.

The key in getMonthEndDates still comes from cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH). Those now read fields in the configured zone, which is what I want. In getRecordDates, the TreeSet still collapses equal days, because every record of one local day maps to the same startOfDay value. The month parameter's instant is read in the configured zone. A caller who builds that Calendar in the same zone as the file gets exactly the month they asked for.

Comments and javadoc need updating. The note that truncation lands on UTC midnight becomes false. The @return of getRecordDates, which says "start of each day (UTC)", and the @param of getRecordsForDay both need to mention the configured zone. The month-end javadoc should too. The comments about the strict 23:59:59 end and about null slots stay true as they are. No parse state, tag check or length check changes, because the zone affects only the queries run after parsing.

A test should pin down several things. With no zone set, getRecordDates, getMonthEndDates and getRecordsForDay give the same values as before, including for a record at 23:59:59 UTC. With a positive offset, the two timestamps above move to November 15 and December 31. A day with a daylight saving change still maps every record to a single entry. Passing null brings back UTC behaviour. Changing the TimeZone object handed to the setter afterwards has no effect on the file.

@@ -39,6 +39,12 @@
     /** Number of records to use */
     protected int recordCount = 56;
 
+    /** Default time zone for day and month boundaries */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
+    /** Time zone deciding where a day or month starts and ends for the date queries */
+    private TimeZone dayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+
     /**
      * Constructor used to init the array
      */
@@ -52,6 +58,36 @@
 		ActivityFile ixtaNex = new ActivityFile(noOfRecords);
         return ixtaNex;
     }
+
+	/**
+	 * Create the file with a time zone for the day and month based queries
+	 * @param noOfRecords Number of records to parse
+	 * @param zone Time zone for day and month boundaries, null for UTC
+	 */
+	public static final ActivityFile create(int noOfRecords, TimeZone zone) {
+		ActivityFile ixtaNex = new ActivityFile(noOfRecords);
+		ixtaNex.setDayTimeZone(zone);
+		return ixtaNex;
+	}
+
+	/**
+	 * Set the time zone used by getRecordsForDay, getRecordDates and getMonthEndDates
+	 * to find the start and end of a day or month. Timestamps stay UTC seconds.
+	 * @param zone Time zone to use, null restores UTC
+	 */
+	public void setDayTimeZone(TimeZone zone) {
+		if (zone == null)
+			this.dayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		else
+			this.dayTimeZone = (TimeZone)zone.clone();
+	}
+
+	/**
+	 * @return Time zone used for day and month boundaries, UTC unless set otherwise
+	 */
+	public TimeZone getDayTimeZone() {
+		return (TimeZone)this.dayTimeZone.clone();
+	}
 	
 	@Override
 	public int getTag() {
@@ -160,12 +196,13 @@
 
     /**
      * Get all the records for the given date
-     * @param timeValue Time in seconds (UTC) within the wanted day
+     * @param timeValue Time in seconds (UTC) within the wanted day; the day starts at
+     *                  midnight in the configured time zone (UTC by default)
      * @return Array of records, empty if no records found
      */
     public Timed[] getRecordsForDay(long timeValue) {
     	Calendar calStartTime = new GregorianCalendar();
-        calStartTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calStartTime.setTimeZone(this.dayTimeZone);
     	// Timestamps are in seconds, while Calendar works in milliseconds.
     	calStartTime.setTimeInMillis(timeValue*1000);
 
@@ -198,8 +235,9 @@
 
     /**
      * Get a collection for all the days, having a record stored for this month
-     * @param month Calendar set to a date in the wanted month
-     * @return Collection of GregorianCalendar objects, set to the start of each day (UTC)
+     * @param month Calendar set to a date in the wanted month, read in the configured time zone
+     * @return Collection of GregorianCalendar objects, set to the start of each day in the
+     *         configured time zone (UTC by default)
      */
     public Collection getRecordDates(Calendar month) {
     	Collection retVal = new TreeSet();
@@ -209,7 +247,7 @@
     	long calEndValue = Long.MAX_VALUE;
 
     	Calendar cal = new GregorianCalendar();
-    	cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	cal.setTimeZone(this.dayTimeZone);
     	cal.setTimeInMillis(month.getTimeInMillis());
     	cal.set(Calendar.DAY_OF_MONTH, 1);
     	cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -235,10 +273,10 @@
 			// Null slots give 0 and are skipped unless the month range includes the epoch.
 			if((timeReal >= calStartValue)&&(timeReal <= calEndValue)) {
 				cal = new GregorianCalendar();
-				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Truncates to UTC midnight, since each day is exactly 86400000 ms in UTC; equal
-				// days then collapse in the TreeSet.
-				cal.setTimeInMillis(alignToInterval(timeReal, 86400000L));
+				cal.setTimeZone(this.dayTimeZone);
+				// Truncates to midnight in the configured time zone; equal days then collapse
+				// in the TreeSet.
+				cal.setTimeInMillis(startOfDay(timeReal));
                 retVal.add(cal);
 			}
 		}
@@ -247,7 +285,8 @@
     }
 
     /**
-     * Get dates of month ends, in which there are activity records
+     * Get dates of month ends, in which there are activity records. Months are taken in the
+     * configured time zone (UTC by default).
      */
     public Collection getMonthEndDates() {
 
@@ -261,8 +300,8 @@
 
 			if(timeReal != 0) {
 	    		Calendar cal = new GregorianCalendar();
-				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-				cal.setTimeInMillis(alignToInterval(timeReal, 86400000L));
+				cal.setTimeZone(this.dayTimeZone);
+				cal.setTimeInMillis(startOfDay(timeReal));
 				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 				// The key is the year and 0-based month, so each month keeps only the last
 				// calendar put for it.
@@ -277,6 +316,25 @@
     	return retVal;
     }
 
+    /**
+     * Start of the day containing the given instant, in the configured time zone.
+     * The local wall clock value is truncated with alignToInterval and shifted back by the
+     * zone offset; for UTC the offset is zero and the result equals
+     * alignToInterval(timeValue, 86400000L).
+     * @param timeValue Time in milliseconds (UTC)
+     * @return Time in milliseconds (UTC) of the first instant of that local day
+     */
+    private long startOfDay(long timeValue) {
+        int offset = this.dayTimeZone.getOffset(timeValue);
+        long localMidnight = alignToInterval(timeValue + offset, 86400000L);
+        long result = localMidnight - offset;
+        // On a daylight saving change the offset at midnight can differ from the one at timeValue
+        int midnightOffset = this.dayTimeZone.getOffset(result);
+        if (midnightOffset != offset)
+            result = localMidnight - midnightOffset;
+        return result;
+    }
+
     // Round down to a multiple of offset
     private long alignToInterval (long timeValue, long offset) {
         // For example, 90000000 with an offset of 86400000 gives 86400000. A negative value rounds
